When a test's setup breaks off halfway, for instance because the backend stand-in cannot start, the teardown in the shared test base fails on its first step. It then leaves behind the temporary data file, the RxJava scheduler hook and the static event bus. The same happens when any single teardown step fails. Later tests then run on leftovers, and the real cause gets buried. Whatever was set up should always be undone, with every failure still reported. Tests should also be able to hand over clean-up of their own through a protected undoAfterTest method.

The setup in startBackend changes things that outlive a single test. It replaces the RxJava io scheduler, creates a temporary file and starts a BackendStandIn on the port taken from Constants.BASE_URL. The teardown in stopBackend is a straight list: stop the backend, delete the file, reset RxJavaPlugins, then clear the defaultInstance field of EventBus. Each step is reached only if all the steps before it succeed.

That is fragile in two ways. The first is a setup that does not finish. JUnit 4 runs the After methods even when a Before method throws, so stopBackend also meets a half-built state. The second is a step that fails on its own. The method declares IOException and ReflectiveOperationException, so it already admits that this can happen, yet nothing after the failing step gets a turn.

Take a concrete case: another process holds the port and the BackendStandIn constructor throws, which is probably a bind failure. The backend field is still null at that moment. Under the present lines, backend.stop() is the first statement of the teardown and throws a NullPointerException. The temporary file stays on disk, the trampoline hook stays installed and the old bus stays in its static field. The report then carries two failures for one test, and the second has nothing to do with the cause.

The leftovers matter because they are static. The comment on the bus already says that it keeps the screens of a test and its sticky events, and that the next test gets a new one. That promise breaks exactly when something has gone wrong, which is when a clean next test is most useful. One failure can then make unrelated tests behave oddly, and people may start looking in the wrong place.

The cheapest repair would be a null check on backend and a chain of nested finally blocks. I do not like it. Four steps mean three levels of nesting, and an exception thrown from a finally block replaces the one already on its way, so the first cause could still vanish. It would also keep the knowledge of what was set up in one method and the knowledge of how to undo it in another, and that separation is the root of the problem.

Instead, each thing that is set up brings its own undo. I keep a stack of them in an ArrayDeque, and startBackend pushes an undo next to the step it belongs to. The teardown pops until the stack is empty. A setup that stops halfway has registered only what it got to, so the teardown never has to guess. In the case of the occupied port the stack holds three entries: the bus, the RxJava reset and the file. All three run, backend.stop() is never called, and the only failure reported is the one from the constructor.

The order of a normal run must not shift. Today it is backend, file, RxJava, bus. Since the stack runs latest first, I register them the other way round: bus, RxJava, file, backend. The bus and the RxJava reset can go in before anything is changed, because clearing the default instance or resetting the plugins does no harm when nothing has been set. The file's undo must wait until createTempFile has returned, otherwise there is no path to delete. The backend's undo likewise waits for the constructor.

The backend undo should read the field when it runs, not when it is registered. The field is protected, so a test could put a second stand-in there, and today the teardown stops whichever one the field holds at the end. A method reference on backend would bind the first object for good, so I write a lambda that calls backend.stop() on the current value.

Failures need the same care. Suppose backend.stop() throws an IOException and deleting the file then fails too. At present only the first is seen, because the delete, the reset and the bus are never tried. In the new form the first IOException is kept, the remaining three undos run, and the delete failure is attached to it as a suppressed exception. The teardown then throws that same IOException, so its type and message stay what they are today. Wrapping everything in a new exception would be simpler, but it would hide the type.

I also want the declared exceptions of stopBackend to stay as they are, in case a subclass overrides it and calls the parent. The undo's single method therefore declares the same two checked types. Catching Throwable and rethrowing the untouched catch parameter still compiles against them, because Java works out which checked types the try block can actually throw. No cast and no broader throws clause is needed.

Once the stack exists, opening it to the tests costs one small protected method, undoAfterTest. A test that sets a static or opens something lasting can pass the undo at the point where it does so, without writing an After method of its own. Those undos are registered after the setup, so they run before the four of the base class, while the backend is still up. That suits closing a screen whose shutdown might still call the server. An undo registered while others are running is also picked up, since the loops check the stack afresh on each round.

For existing tests nothing should change. They extend this class and use answer, answerError, savedLogin, click and idle, and none of these is affected. The one thing still to be checked is whether a subclass already has a private method named undoAfterTest with the same parameter, which would clash; that is very unlikely. The class comment should state the new guarantee, and the explanation about the bus should move with the code that renews it.

The behaviour worth pinning down is the partial setup and the double failure. One check would occupy the port, call startBackend, then stopBackend, and expect no NullPointerException and no io scheduler handler left in RxJavaPlugins. Another would register two undos that both throw, and expect the later registered one to surface with the other among its suppressed exceptions. A third would register two harmless undos and confirm that they run latest first, while the backend is still running.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -34,19 +36,29 @@
 /**
  * Runs the app against the backend stand-in, on the port of the app's own setting, with data that each test writes.
  * Network calls run at once on the calling thread; their answers arrive when the main looper is idled.
+ * What outlives a test (backend, data file, static hooks) is undone after it, latest first, even when the setup broke
+ * off halfway or one of the undos fails. A test adds its own with {@link #undoAfterTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendStandIn backend;
     private final JsonObject data = new JsonObject();
     private Path dataFile;
+    /** What is still to be undone after this test, latest first. */
+    private final Deque<Undo> undos = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws IOException {
+        // Each undo is registered as soon as it can run, so that a setup that breaks off leaves nothing behind
+        undoAfterTest(AppTestCase::renewEventBus);
+        undoAfterTest(RxJavaPlugins::reset);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         dataFile = Files.createTempFile("backend", ".json");
+        undoAfterTest(() -> Files.delete(dataFile));
         writeData();
         backend = new BackendStandIn(URI.create(Constants.BASE_URL).getPort(), dataFile);
+        // Reads the field only when it runs: stops the backend that the test ends with
+        undoAfterTest(() -> backend.stop());
         shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
@@ -54,13 +66,7 @@
 
     @After
     public void stopBackend() throws IOException, ReflectiveOperationException {
-        backend.stop();
-        Files.delete(dataFile);
-        RxJavaPlugins.reset();
-        // EventBus keeps subscribers (screens of this test) and sticky events in a static: the next test gets a new bus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        undoAll();
     }
 
     /** The backend answers the path with code 0 and this data (any object, or a JSON string). */
@@ -100,8 +106,23 @@
         idle();
     }
 
+    /**
+     * Undoes something that outlives the test, such as a static that it sets, once the test is over, passed or failed.
+     * The latest one registered runs first, and all those of a test run while the backend still answers.
+     */
+    protected void undoAfterTest(Undo undo) {
+        undos.push(undo);
+    }
+
     protected Application application() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** EventBus keeps subscribers (screens of a test) and sticky events in a static: the next test gets a new bus. */
+    private static void renewEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
     }
 
     private static JsonObject envelope(int code, String msg) {
@@ -111,6 +132,28 @@
         return envelope;
     }
 
+    /** Runs every undo, also after one has failed; throws the first failure, with later ones as suppressed. */
+    private void undoAll() throws IOException, ReflectiveOperationException {
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Throwable failure) {
+                undoRest(failure);
+                throw failure;
+            }
+        }
+    }
+
+    private void undoRest(Throwable failure) {
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Throwable later) {
+                failure.addSuppressed(later);
+            }
+        }
+    }
+
     private void writeData() {
         try {
             Files.write(dataFile, data.toString().getBytes(StandardCharsets.UTF_8));
@@ -118,4 +161,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One step of cleaning up after a test. */
+    protected interface Undo {
+        void run() throws IOException, ReflectiveOperationException;
+    }
 }
